The magnifier inside the colour picker shows a 9 by 9 grid of enlarged screen pixels, but nothing marks which of those 81 cells is the pixel being picked. Users have to guess that it is the middle one, which is hard with similar neighbouring colours. The grid drawing also stacks lines and cells inconsistently from column to column. The grid should be drawn evenly, with the picked centre cell clearly outlined in a colour that stays visible on both light and dark pixels. Callers need a way to switch the outline off.

Today `getShowBitmap` does everything in one nested loop. For each of the nine columns it draws one horizontal and one vertical grid line, then the nine colour cells of that column. Each cell is a thick horizontal stroke from `colorPaint`. Four running coordinates share the work: `xCoordinateList`, `yCoordinateList`, `xCoordinate` and the per-column `cellY`. The horizontal line is drawn from `(0, yCoordinateList)` to `(bitmapWidth, xCoordinate)`. The vertical line runs from `(xCoordinate, 0)` to `(yCoordinateList, bitmapHeight)`. Both lines are straight only because the two counters start at `lineWidth / PADDING_UNIT` and grow by the same amount. The code gives no hint that it relies on this, so the geometry is hard to reason about.

The missing feature is a marker on the picked pixel. The grid is filled column by column from the 81 colours of `ColorPicker.getColors()`, so column 4, row 4 reads index 4 * 9 + 4 = 40, and that is the centre of the magnified area. Nothing in the bitmap sets that cell apart. To outline it I need to know exactly where a given row, column or grid line sits. Right now that knowledge exists only as counters inside the loop. So I pull the geometry into small helpers first and then draw the frame with them.

The helpers copy today's arithmetic exactly. `gridLinePosition(index)` is `lineWidth / PADDING_UNIT + index * (colorCellWidth + lineWidth)`, which is where line `index` was drawn. `cellLeft(column)` is that position plus one, matching the `xCoordinateList + 1` start of each cell stroke. Cells keep their width of `colorCellWidth`. `cellCenterY(row)` is `lineWidth + row * (colorCellWidth + lineWidth) + colorCellWidth / COLOR_CIRCLE_CENTER_YX_RATIO`, the same centre the old `cellY` gave. `cellIndex(column, row)` is `column * COLOR_WIDTH_LEVEL + row`, the same order as the old `references` counter. With `lineWidth` 4 and `colorCellWidth` 10, the values the existing comments use, the lines sit at 2, 16, 30 and so on. Column 4 starts at 59 and spans 59 to 69, as before. The number of lines is also unchanged: nine in each direction, indices 0 to 8.

The one intended change in plain grid drawing is the order. In the old loop, horizontal line k is drawn in iteration k, after the cells of every earlier column and before the cells of its own and later columns. Vertical line k is drawn just before the cells of column k. So wherever a cell stroke and a line touch, which one ends up on top depends on the column index: the early columns are partly covered by later lines, and the late columns cover the lines. With the example values, the column 4 cell starts at 59 and vertical line 4 covers 56 to 60. The old code paints the cell over that last pixel. I draw all cells first, then all lines, then the frame, so every cell edge is handled the same way and the frame is never covered.

The frame sits on the two grid lines that bound the centre cell, `gridLinePosition(CENTER_CELL)` and `gridLinePosition(CENTER_CELL + 1)`, which are 58 and 72 in the example. A frame only as thick as a grid line would differ from the grid by colour alone. I make it twice `lineWidth` and push it outward by half a line width with `RectF.inset` and a negative amount. Its inner edge then lines up with the inner edge of the grid line. In the example the left side is centred at 56 and covers 52 to 60, and grid line 4 also ends at 60. The right side covers 70 to 78, matching grid line 5, which starts at 70. The centre cell keeps every pixel it showed before except the column from 59 to 60, which grid line 4 now covers because lines are drawn after cells. The extra thickness goes into the neighbouring cells, which is acceptable because they are context, not the pick.

I considered making the frame colour follow `tintColor`, which `applyTint` derives from `color`. That is the wrong input, though. `color` is set from `ColorPicker.getCenterColor()` before the new sample is read in `updatePosition`, and in `onDraw` from `ColorPicker.centerColor`, so it can lag one read behind. The frame has to contrast with the cell it surrounds, and that cell's colour is `colors[40]` from the very array being drawn.

For the colour choice I reuse the brightness rule that `applyTint` already has: red times 0.299, green times 0.587, blue times 0.144, compared against `COLOR_THRESHOLD`. I move the weighting into a static `luma` helper so both places share one formula. `applyTint` keeps exactly its current behaviour. A light centre gets a black frame and a dark one a white frame. For pure yellow the brightness is about 226, above 192, so the frame is black. For pure blue it is about 36.7, so the frame is white. When the centre is dark and the grid tint is also white, the frame still stands out by its double thickness.

The paint for the frame is created in `initThumb` next to `gridPaint` and `colorPaint`. It uses `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE` and a stroke width of `lineWidth * FRAME_LINE_RATIO`. The constructor comment already says `initThumb` runs last because it reads sizes loaded above, and `lineWidth` is one of those, so that comment stays true. The frame rectangle is a field, so refreshes do not allocate a new one. The colour is set on every draw because the centre pixel changes with every move.

The task asks for a way to switch the outline off. I add a public setter and a getter for the marker. It defaults to on, because an unmarked magnifier is the gap being closed. The setter returns early when nothing changes. Otherwise it calls `refreshShader()`, which rebuilds the grid at once when colours are available and otherwise leaves the new setting for the next refresh. Existing callers construct the view with an activity and a null attribute set and then call `updatePosition`. None of that changes, so they simply get the outlined grid.

I leave the bitmap size, the number of grid lines and the cell stroke thickness alone. They depend on `color_picker_width` and the related dimensions, and whether a tenth closing line would still fit inside `bitmapWidth` depends on resource values I have not checked. The shader translation in `refreshShader` is also untouched, so the grid keeps its place inside the thumb oval. The frame is baked into the bitmap, so it moves with the centre cell wherever the shader puts it.

Edge cases: `CENTER_CELL` is `COLOR_WIDTH_LEVEL / 2`, so 4. The frame uses grid lines 4 and 5, both inside the drawn range, and its outward offset stays well inside the bitmap because the cell is in the middle. If `lineWidth` were 0, the frame stroke would be 0 as well, which the platform draws as a hairline, so the marker would still show. The existing requirement of at least 81 colours is unchanged. The frame reads index 40, which is below that bound.

The doc comment of `getShowBitmap` gains a sentence about the outlined centre cell. The half-line-width comment moves onto the grid-line helper. The cell-stroke comment moves into the cell loop and now says "its top + 5" instead of naming the removed `cellY`. The comment in `onDraw` notes that the thumb carries the frame. The rest of `onDraw`, `applyTint` and `updatePosition` keep their behaviour.

A test should draw a grid from a known 81-colour array with `lineWidth` 4 and `colorCellWidth` 10. With a bright value at index 40 it should find black frame pixels at x 52 to 60 and x 70 to 78 along row 59 to 69. The inner pixels from 60 to 69 should keep the centre colour, and a dark value at index 40 should give a white frame. With the marker switched off, a pixel such as (53, 63) should show the neighbouring cell colour again. A pixel where a line and a cell meet, for example (59, 63) with the marker off, should have the line colour in every column, where the old code left the cell colour in every column.

@@ -45,6 +45,14 @@
     private static final float GREEN_ATTENU_COE = 0.587F;
     // color blue attenuation coefficient
     private static final float BLUE_ATTENU_COE = 0.144F;
+    // grid column and row that hold the picked pixel
+    private static final int CENTER_CELL = COLOR_WIDTH_LEVEL / 2;
+    // the frame around the picked pixel is this many grid lines thick
+    private static final int FRAME_LINE_RATIO = 2;
+    // frame color over a light center pixel
+    private static final int FRAME_COLOR_ON_LIGHT = Color.BLACK;
+    // frame color over a dark center pixel
+    private static final int FRAME_COLOR_ON_DARK = Color.WHITE;
     // color value
     private int color = Color.BLACK;
     private int bitmapWidth;
@@ -74,6 +82,12 @@
     private int padding;
     private int insetSmall;
     private int ringSize;
+    // paint of the frame around the picked pixel cell
+    private Paint framePaint;
+    // reused bounds of the frame around the picked pixel cell
+    private RectF frameRect = new RectF();
+    // whether the picked pixel cell is outlined in the grid
+    private boolean centerMarkerEnabled = true;
 
     /**
      * Constructor with two parameters
@@ -137,7 +151,9 @@
 
     /**
      * Builds a 9 by 9 grid, filled column by column, so colors needs at least 81 entries; column
-     * 2, row 3 reads index 2 * 9 + 3 = 21. Returns null when no colors are available.
+     * 2, row 3 reads index 2 * 9 + 3 = 21. The cell at column 4, row 4 (index 40) holds the picked
+     * pixel and is outlined while the center marker is enabled. Returns null when no colors are
+     * available.
      */
     private Bitmap getShowBitmap() {
         int[] colors = ColorPicker.getColors();
@@ -155,36 +171,65 @@
         Bitmap colorGridBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(colorGridBitmap);
 
-        // Strokes are centred on their coordinate, so starting at half the line width keeps the
-        // first line inside the bitmap; lineWidth 4 puts it at 2, covering 0 to 4.
-        int xCoordinateList = lineWidth / PADDING_UNIT;
-        int yCoordinateList = lineWidth / PADDING_UNIT;
-
-        int xCoordinate = lineWidth / PADDING_UNIT;
-        int yCoordinate = lineWidth / PADDING_UNIT;
-        int references = 0;
-        for (int iIndex = 0; iIndex < COLOR_WIDTH_LEVEL; iIndex++) {
-            canvas.drawLine(0, yCoordinateList, bitmapWidth, xCoordinate, gridPaint);
-            canvas.drawLine(xCoordinate, 0, yCoordinateList, bitmapHeight, gridPaint);
-            // vertical position of the current color cell in this column
-            int cellY = lineWidth;
-            yCoordinateList += lineWidth + colorCellWidth;
-            xCoordinate += colorCellWidth + lineWidth;
-            for (int jIndex = 0; jIndex < COLOR_WIDTH_LEVEL; jIndex++) {
-                colorPaint.setColor(colors[references]);
+        // Cells first, then every grid line, then the frame, so each cell edge meets its lines the
+        // same way whatever its column, and nothing covers the frame.
+        drawColorCells(canvas, colors);
+        drawGridLines(canvas);
+        if (centerMarkerEnabled) {
+            drawCenterFrame(canvas, colors[cellIndex(CENTER_CELL, CENTER_CELL)]);
+        }
+        return colorGridBitmap;
+    }
+
+    /**
+     * Draws the 81 color cells, column by column.
+     *
+     * @param canvas canvas of the grid bitmap
+     * @param colors colors of the grid, at least 81 entries
+     */
+    private void drawColorCells(Canvas canvas, int[] colors) {
+        for (int column = 0; column < COLOR_WIDTH_LEVEL; column++) {
+            int left = cellLeft(column);
+            for (int row = 0; row < COLOR_WIDTH_LEVEL; row++) {
+                colorPaint.setColor(colors[cellIndex(column, row)]);
                 // A cell is a horizontal stroke through its middle; with colorCellWidth 10 the
-                // stroke runs at cellY + 5 and is 11 pixels thick.
-                canvas.drawLine(xCoordinateList + 1,
-                        cellY + colorCellWidth / COLOR_CIRCLE_CENTER_YX_RATIO,
-                        xCoordinateList + colorCellWidth + 1,
-                        cellY + colorCellWidth / COLOR_CIRCLE_CENTER_YX_RATIO,
-                        colorPaint);
-                cellY += colorCellWidth + lineWidth;
-                references++;
+                // stroke runs at its top + 5 and is 11 pixels thick.
+                int centerY = cellCenterY(row);
+                canvas.drawLine(left, centerY, left + colorCellWidth, centerY, colorPaint);
             }
-            xCoordinateList += colorCellWidth + lineWidth;
-        }
-        return colorGridBitmap;
+        }
+    }
+
+    /**
+     * Draws the horizontal and vertical grid lines between the cells.
+     *
+     * @param canvas canvas of the grid bitmap
+     */
+    private void drawGridLines(Canvas canvas) {
+        for (int index = 0; index < COLOR_WIDTH_LEVEL; index++) {
+            int position = gridLinePosition(index);
+            canvas.drawLine(0, position, bitmapWidth, position, gridPaint);
+            canvas.drawLine(position, 0, position, bitmapHeight, gridPaint);
+        }
+    }
+
+    /**
+     * Outlines the cell of the picked pixel. The frame is twice a grid line thick and pushed
+     * outward by half a line, so its inner edge matches the inner edge of the grid lines and the
+     * cell keeps all its pixels; with lineWidth 4 and colorCellWidth 10 the left side covers 52
+     * to 60 and the right side 70 to 78.
+     *
+     * @param canvas canvas of the grid bitmap
+     * @param centerColor color of the picked pixel
+     */
+    private void drawCenterFrame(Canvas canvas, int centerColor) {
+        framePaint.setColor(luma(centerColor) > COLOR_THRESHOLD ? FRAME_COLOR_ON_LIGHT : FRAME_COLOR_ON_DARK);
+        frameRect.set(gridLinePosition(CENTER_CELL),
+                gridLinePosition(CENTER_CELL),
+                gridLinePosition(CENTER_CELL + 1),
+                gridLinePosition(CENTER_CELL + 1));
+        frameRect.inset(-lineWidth / PADDING_UNIT, -lineWidth / PADDING_UNIT);
+        canvas.drawRect(frameRect, framePaint);
     }
 
     private void initThumb() {
@@ -196,6 +241,54 @@
         gridPaint = new Paint();
         colorPaint = new Paint();
         colorPaint.setStrokeWidth(colorCellWidth + 1);
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(lineWidth * FRAME_LINE_RATIO);
+    }
+
+    /**
+     * Centre of the stroke of grid line index. Strokes are centred on their coordinate, so
+     * starting at half the line width keeps the first line inside the bitmap; lineWidth 4 puts it
+     * at 2, covering 0 to 4, and with colorCellWidth 10 the next lines follow at 16, 30 and so on.
+     *
+     * @param index index of the grid line, counted from the top or left
+     * @return position of the grid line
+     */
+    private int gridLinePosition(int index) {
+        return lineWidth / PADDING_UNIT + index * (colorCellWidth + lineWidth);
+    }
+
+    /**
+     * Left edge of the cells of a column, one pixel right of its grid line; with lineWidth 4 and
+     * colorCellWidth 10, column 4 starts at 59 and ends at 69.
+     *
+     * @param column column of the cell
+     * @return left edge of the cell
+     */
+    private int cellLeft(int column) {
+        return gridLinePosition(column) + 1;
+    }
+
+    /**
+     * Vertical centre of the cells of a row; with lineWidth 4 and colorCellWidth 10, row 0 is
+     * centred at 9.
+     *
+     * @param row row of the cell
+     * @return vertical centre of the cell
+     */
+    private int cellCenterY(int row) {
+        return lineWidth + row * (colorCellWidth + lineWidth) + colorCellWidth / COLOR_CIRCLE_CENTER_YX_RATIO;
+    }
+
+    /**
+     * Index of a cell in the colors array, which is filled column by column.
+     *
+     * @param column column of the cell
+     * @param row row of the cell
+     * @return index into the colors array
+     */
+    private static int cellIndex(int column, int row) {
+        return column * COLOR_WIDTH_LEVEL + row;
     }
 
     /**
@@ -203,10 +296,7 @@
      * gives 255 * 0.886, about 226, so grey.
      */
     private void applyTint(int color) {
-        float luma = Color.red(color) * RED_ATTENU_COE
-                + Color.green(color) * GREEN_ATTENU_COE
-                + Color.blue(color) * BLUE_ATTENU_COE;
-        if (luma > COLOR_THRESHOLD) {
+        if (luma(color) > COLOR_THRESHOLD) {
             ringDrawable.setTint(0xFF999999);
             tintColor = 0xFF999999;
         } else {
@@ -214,6 +304,19 @@
             tintColor = 0xFFFFFFFF;
         }
         setImageDrawable(ringDrawable);
+    }
+
+    /**
+     * Weighted brightness of a color, compared against COLOR_THRESHOLD by the ring tint and the
+     * frame around the picked pixel; pure blue gives 255 * 0.144, about 36.7.
+     *
+     * @param color the color
+     * @return the weighted brightness
+     */
+    private static float luma(int color) {
+        return Color.red(color) * RED_ATTENU_COE
+                + Color.green(color) * GREEN_ATTENU_COE
+                + Color.blue(color) * BLUE_ATTENU_COE;
     }
 
     /**
@@ -264,6 +367,29 @@
      */
     public int getColorWidth() {
         return colorCellWidth;
+    }
+
+    /**
+     * Sets whether the cell of the picked pixel is outlined in the magnified grid. The grid is
+     * rebuilt at once when colors are available, otherwise on the next refresh.
+     *
+     * @param enabled true to outline the picked pixel
+     */
+    public void setCenterMarkerEnabled(boolean enabled) {
+        if (centerMarkerEnabled == enabled) {
+            return;
+        }
+        centerMarkerEnabled = enabled;
+        refreshShader();
+    }
+
+    /**
+     * Gets whether the cell of the picked pixel is outlined.
+     *
+     * @return true when the picked pixel is outlined
+     */
+    public boolean isCenterMarkerEnabled() {
+        return centerMarkerEnabled;
     }
 
     /**
@@ -344,7 +470,7 @@
 
         // Draw the center circle with the mask paint.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, maskPaint);
-        // Draw the color grid thumb.
+        // Draw the color grid thumb, which carries the frame around the picked pixel.
         thumbDrawable.draw(canvas);
         // Drawn last, so the tinted ring image lies above the halves and the thumb.
         super.onDraw(canvas);
